The click-scoring kinds are only partly checked. Kind 1 never has a scored run: the only kind-1 run ends with nothing answered. Kind 5 checks its per-object counts but never ResultActivitynew's total. A wrong count or total in either would go unnoticed. Cover a scored kind-1 run with its total, and check kind 5's total too, as is already done for kind 2.

The header says kinds 1, 2 and 5 all count clicks per object. In `clickKindsCountEachGroupAfresh`, kind 2 is checked end to end. Its "公园、卧室 花2 树1 床1 枕头1" string is confirmed, and so is the summed "5" that `total` reads from `R.id.total_average_time`. Kind 5 in the same method stops after the score string "操场 跑1 坐2". Nothing confirms that ResultActivitynew adds those clicks into its total label. Kind 1 is worse off. It is opened only from row 14008's `enter` button in the two-task test, which goes back at once and checks the empty-result toast. So nothing shows that kind 1 counts a tap at all.

Kind 5's total fits where its score is already checked. The same `result` array holds the intent that `scores` just read, so one more `total(result[0], R.id.total_average_time)` call covers it. 跑1 plus 坐2 should give "3". That is the same sum-of-clicks rule the kind-2 half relies on for "5".

For kind 1 I want a separate test rather than squeezing a scored run into `twoTaskRowOpensEachAndAnEmptyResultIsNotSent`. That test is about the two buttons and the unsent empty result, and it consumes its started intent as soon as it goes back. A new test can use the existing `open("14008", R.id.enter)` helper. The two-task test already shows that intent has kind "1", a model starting with 床, and a project named 卧室.

The scene is probably the same bedroom as kind 2's second group. There, index 0 is 床, 1 is 枕头 and 2 is 被子, the object that is not asked for. So I follow the kind-2 pattern. I tap 床 twice, 被子 once, which should count for nothing, and 枕头 last. Under today's file nothing checks this. Under the new test the expected string is "卧室 床2 枕头1", since "1" is not in "3467" and `scores` appends click counts. The total should be 2 + 1 = "3". I also assert the title reads 卧室, as the kind-2 half does for its second group. That makes a wrongly chosen group fail early and clearly, before the score comparison.

Edge cases: tapping 被子 between the two targets also checks that an unrequested object adds neither a score entry nor to the total in kind 1. `scores` reads only the next started intent, so the new test must finish exactly one run. It does. No new imports are needed; `open`, `scores`, `total` and `ExploreJobTest.tap` already exist in this file or are used by it in the same way. No existing check is loosened, and the kind-2 and kind-5 lines before the new assertion stay as they are.

@@ -122,6 +122,24 @@
         ExploreJobTest.tap(ground.get(0));
         surfaceShown(a);
         assertEquals("操场 跑1 坐2", scores(a, result));
+        // Kind 5 adds its clicks into the total as kind 2 does: 1 + 2 = 3.
+        assertEquals("3", total(result[0], R.id.total_average_time));
+    }
+
+    @Test
+    public void nounClickKindCountsEachObject() throws Exception {
+        DelveActivity a = open("14008", R.id.enter);   // kind 1: 卧室 (床, 枕头)
+        List<View> bedroom = ExploreJobTest.scene(a, 3);
+        assertEquals("卧室", ((TextView) a.findViewById(R.id.text_tittle)).getText().toString());
+        // 床 is tapped twice and 枕头 once, and 被子 in between counts for nothing, so the scores
+        // are 床2 枕头1 and the total is 2 + 1 = 3.
+        ExploreJobTest.tap(bedroom.get(0));
+        ExploreJobTest.tap(bedroom.get(0));
+        ExploreJobTest.tap(bedroom.get(2));   // 被子 is not asked for: nothing counts
+        ExploreJobTest.tap(bedroom.get(1));
+        Intent[] result = new Intent[1];
+        assertEquals("卧室 床2 枕头1", scores(a, result));
+        assertEquals("3", total(result[0], R.id.total_average_time));
     }
 
     @Test
